Clearing rights from the settings screen is tedious when the phone holds several communities. The picker lets the user choose exactly one community per pass, so clearing two or three of them means walking through the picker and both confirmations again for each one. It also pre-selects the first row, so pressing OK without looking queues that community for deletion. Users should be able to tick any number of communities in one picker and confirm them together. Nothing should be chosen until the user picks it, and ticking all of them should clear everything.

Today the delete-rights entry leads to onShowClearRightDialog. With fewer than two communities it skips the picker and calls ClearAreaRights(null, name of row 0). With more, it builds a single-choice list with row 0 pre-checked and tracks the chosen row in the field postion. On OK it passes that one CommunityID and short name to ClearAreaRights. That is the first confirmation. Its OK calls AgainClearRightsDialog, the second confirmation. That one shows the spinner and starts a thread which, for a non-null ID, calls mDevice.delCommunity(id) and mDevice.delCommunityRights(id). For a null ID it calls the no-argument versions. Either way the thread then calls mDevice.init() and posts clear_mobileRight_success.

The weakness is the one-community-at-a-time shape. Take three communities with short names A, B and C. To clear A and C today the user opens the picker, selects A, confirms twice and waits for the spinner. Then they reopen the entry, select C, and confirm twice again. That is two pickers and four confirmation dialogs. There is also no way to say "all of them" from the picker. The only path that reaches the null, delete-everything branch is having a single community. The pre-check of row 0 is the third issue. Right above `postion = 0` the comment says pressing OK untouched matches the pre-checked row 0. For a destructive action that default is risky.

I want a multi-choice picker in place of the single-choice one. The platform already supports this through AlertDialog.Builder.setMultiChoiceItems with a boolean array and a DialogInterface.OnMultiChoiceClickListener, so no new dependency is needed. The selection state moves from the int postion to a boolean[] field, clearChecked, with one entry per row. Every other use of postion sits inside onShowClearRightDialog. The fields comment above it describes postion, so that comment has to name the new array instead. switchpostion, selectpostion and clickCount stay untouched.

One alternative would be to keep the single-choice list and add an extra "all communities" row. That would still force repeated rounds for a partial set like A and C. It would also need a new label, and this file cannot add one: the file only reads strings from R.string. A multi-choice list covers both cases with the existing title and button texts. Ticking every row naturally means "all". When every row is ticked, I pass null, exactly like the single-community case. The worker thread then takes the existing delCommunity() / delCommunityRights() branch, which probably also clears anything not tied to a listed ID. That keeps "clear everything" behaving the same no matter how the user reached it.

For a partial selection, ClearAreaRights and AgainClearRightsDialog must carry several IDs. Both are private, and their only callers are in this flow, so I can change their first parameter from String to ArrayList<String>. null keeps its current meaning of "all". The worker thread loops over the list and calls delCommunity(id) and delCommunityRights(id) for each entry. It calls init() once afterwards and posts the same success code. The handler needs no change: it already closes the spinner, refreshes the community summary through DisplayCommunity and shows the deletion toast. The javadoc above AgainClearRightsDialog talks about "a null ID" and "the given community", so it has to describe a null list and the listed communities.

The second parameter stays a single display string. I join the chosen short names with TextUtils.join and ", ". TextUtils is already imported and used for isEmpty. Both confirmation dialogs format dialog_area_cleanwaring with that string, so with A and C ticked they show "A, C" where today they show one name. The first confirmation's body itself stays as it is. Only the call into AgainClearRightsDialog now forwards the list.

The pre-check goes away. Nothing is ticked when the picker opens, and the OK button is disabled right after the dialog is shown. builder.show() returns the AlertDialog, so I can call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) on it. Each tick or untick re-enables or disables OK depending on whether any row is ticked. A small private helper counts the ticked entries in clearChecked. The listener reaches the button by casting its DialogInterface to AlertDialog. As a second line of defence, the OK handler returns early if the collected ID list is empty.

There is an ordering hazard I want to avoid. The device's community list is most likely the same object that delCommunity modifies. The picker's OK handler reads CommunityID and CommunityShortName from myCommunity, and the count of ticked rows is compared with myCommunity.size(). So I take a snapshot, new ArrayList<CommunityRecord>(mDevice.getCommunityList()), when the picker opens. clearChecked is allocated with that snapshot's size, so indexes in the listener and the OK handler always agree. The IDs are copied into their own ArrayList<String> before any thread starts, so the loop in the worker never iterates a list that the deletion itself is shrinking.

The single-community shortcut keeps its behaviour. With fewer than two entries in the snapshot it still calls ClearAreaRights(null, row 0's short name), and null now means a null list. The deleteRights click listener still rules out an empty list before calling in, so reading index 0 is still safe. Its comment about index 0 stays true.

Worked through with three communities A (idA), B (idB), C (idC). Opening the picker and pressing OK untouched currently queues idA for deletion. With the new lines OK is disabled, and nothing can be confirmed until a row is ticked. Ticking A and C and pressing OK currently cannot happen. The new lines produce the list [idA, idC] and the text "A, C". After the two confirmations, the thread calls delCommunity(idA), delCommunityRights(idA), delCommunity(idC), delCommunityRights(idC), then init(), and posts clear_mobileRight_success once. Ticking all three yields a list as long as the snapshot, so null and "A, B, C" go on, and the thread runs the no-argument deletes.

There is a behaviour change a user will notice: one toast and one spinner now cover several deletions instead of one per community. That is intended, because the success message is generic and says nothing about which community was cleared. The area-switch dialog, the door list and the rights fetch do not touch any of the changed state, so they are unaffected. The public static checkUrlinvalid and checkIpInvalid that SettingInterphone relies on stay exactly as they are.

Edge cases worth noting. Unticking the last ticked row disables OK again. The boolean array is rebuilt on every open, so a previous session's ticks never leak into the next picker. Cancel and the back key leave state unchanged, since the negative and cancel listeners still do nothing.

A test on a device or emulator should cover several cases. With three communities, OK must start disabled. Ticking one row should delete only that community's rights. Ticking two should delete both with a single pair of confirmations and one toast. Ticking all three should take the delete-all path, after which the community summary becomes empty. With one community the picker must still be skipped.

@@ -113,11 +113,11 @@
 	}
 
 	/**
-	 * postion is the row chosen in the clear-rights picker, switchpostion the pending row in the
-	 * area picker, selectpostion the row of the current community, clickCount the taps on the
-	 * version entry.
-	 */
-	private int postion = 0;
+	 * clearChecked holds one tick per row of the clear-rights picker, switchpostion the pending
+	 * row in the area picker, selectpostion the row of the current community, clickCount the taps
+	 * on the version entry.
+	 */
+	private boolean[] clearChecked = new boolean[0];
 	private int clickCount = 0;
 	private int switchpostion = 0;
 	private int selectpostion = 0;
@@ -455,9 +455,11 @@
 	}
 
 	private void onShowClearRightDialog() {
-		final ArrayList<CommunityRecord> myCommunity = mDevice
-				.getCommunityList();
-		// With a single community the picker is skipped and a null ID is passed on, which the
+		// A snapshot, so the rows, the tick array and the IDs read on OK always line up even if
+		// the device list changes while the picker is open.
+		final ArrayList<CommunityRecord> myCommunity = new ArrayList<CommunityRecord>(
+				mDevice.getCommunityList());
+		// With a single community the picker is skipped and a null ID list is passed on, which the
 		// second confirmation treats as deleting everything; the caller has already ruled out an
 		// empty list.
 		if (myCommunity.size() < 2) {
@@ -465,8 +467,9 @@
 			return;
 		}
 		String[] items = new String[myCommunity.size()];
-		// Reset so that pressing OK without touching the list matches the pre-checked row 0.
-		postion = 0;
+		// Nothing is ticked at first, so a deletion is always chosen on purpose; OK stays disabled
+		// until at least one row is ticked.
+		clearChecked = new boolean[myCommunity.size()];
 		for (int i = 0; i < myCommunity.size(); i++) {
 			items[i] = myCommunity
 					.get(i).CommunityShortName;
@@ -474,18 +477,36 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.dialog_area_switchtitle));
-		builder.setSingleChoiceItems(items, 0,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						postion = which;
+		builder.setMultiChoiceItems(items, clearChecked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						clearChecked[which] = isChecked;
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(countCheckedRows() > 0);
 					}
 				});
 		builder.setPositiveButton(getResources().getString(R.string.set_Ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String commid = myCommunity.get(postion).CommunityID;
-						String commshortname = myCommunity.get(postion).CommunityShortName;
-						ClearAreaRights(commid, commshortname);
+						// IDs are copied into their own list before any deletion starts, so the
+						// worker never walks a list that the deletion itself changes.
+						ArrayList<String> commids = new ArrayList<String>();
+						ArrayList<String> commshortnames = new ArrayList<String>();
+						for (int i = 0; i < myCommunity.size(); i++) {
+							if (clearChecked[i]) {
+								commids.add(myCommunity.get(i).CommunityID);
+								commshortnames.add(myCommunity.get(i).CommunityShortName);
+							}
+						}
+						if (commids.isEmpty())
+							return;
+						String commshortname = TextUtils.join(", ", commshortnames);
+						// Ticking every row means the same as the single-community case: a null
+						// list, so everything is deleted in one go.
+						if (commids.size() == myCommunity.size())
+							ClearAreaRights(null, commshortname);
+						else
+							ClearAreaRights(commids, commshortname);
 					}
 				});
 		builder.setNegativeButton(getResources().getString(R.string.set_Cancel),
@@ -498,14 +519,25 @@
 			public void onCancel(DialogInterface arg0) {
 			}
 		});
-		builder.show();
+		AlertDialog picker = builder.show();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	// Number of ticked rows in the clear-rights picker.
+	private int countCheckedRows() {
+		int count = 0;
+		for (boolean checked : clearChecked) {
+			if (checked)
+				count++;
+		}
+		return count;
 	}
 
 	/**
 	 * The first of two confirmations; the dialog is made non-cancelable so the user must press a
-	 * button, and OK opens the second one.
-	 */
-	private void ClearAreaRights(final String communityid,final String communityshortname) {
+	 * button, and OK opens the second one. communityshortname may hold several joined names.
+	 */
+	private void ClearAreaRights(final ArrayList<String> communityids,final String communityshortname) {
 		String msg = getResources().getString(R.string.dialog_area_cleanwaring,communityshortname);
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setMessage(msg);
@@ -515,7 +547,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String cmtshort = communityshortname;
-						AgainClearRightsDialog(communityid, cmtshort);
+						AgainClearRightsDialog(communityids, cmtshort);
 					}
 				});
 		build.setNegativeButton(getResources().getString(R.string.set_Cancel),
@@ -535,10 +567,10 @@
 	}
 
 	/**
-	 * On OK, deletes on a worker thread: a null ID removes all communities and their rights,
-	 * otherwise only those of the given community, and then success is posted.
-	 */
-	private void AgainClearRightsDialog(final String communityid,
+	 * On OK, deletes on a worker thread: a null list removes all communities and their rights,
+	 * otherwise only those of the listed communities, and then success is posted once.
+	 */
+	private void AgainClearRightsDialog(final ArrayList<String> communityids,
 										final String communityshortname) {
 		String msg = getResources().getString(R.string.dialog_area_cleanwaring, communityshortname);
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -553,12 +585,14 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								if (communityid == null) {
+								if (communityids == null) {
 									mDevice.delCommunity();
 									mDevice.delCommunityRights();
 								} else {
-									mDevice.delCommunity(communityid);
-									mDevice.delCommunityRights(communityid);
+									for (String communityid : communityids) {
+										mDevice.delCommunity(communityid);
+										mDevice.delCommunityRights(communityid);
+									}
 								}
 								// Re-initialised after deletion so the device's lists match the
 								// store before the handler rebuilds the summary.
